Border style icons come in a selected and a plain version that must pair up, but nothing enforces it. A style added to only one set is silently left out of the list or fails later without explanation. Such a mismatch should fail immediately, with a message giving both counts and which version is short.

The list length comes from selectedBorderIcons alone, and the comment in getItemCount only asks that borderIcons have at least as many entries. Nothing tests that. The two arrays are maintained by hand, so adding a style to one and forgetting the other is an easy slip, and the outcome depends on which one was forgotten.

Suppose there are 12 selected icons and 11 plain ones. getItemCount returns 12, and the failure probably comes only when the row at index 11 is bound unselected, as a bare array index exception that says nothing about styles. With 12 selected and 13 plain, getItemCount still returns 12 and the last plain icon never appears, with no error at all. With the check, the first case reports 12 selected and 11 plain, with no plain icon at index 11, and the second reports 12 selected and 13 plain, with no selected icon at index 12.

I considered returning the smaller of the two sizes, but that would hide a style in both cases. A check while binding would miss the surplus plain icon and still depend on scrolling. An init block in the companion object, placed after both arrays so that they are already assigned, catches both directions once. Other code also reads selectedBorderIcons directly, so it meets the same check even when no list is on screen. That is acceptable because the arrays are fixed in the source: a mismatch fails on every run and should surface in development.

Equal lengths do not prove equal order, and an icon left out of the middle is still reported at the end of the shorter array, so the message gives the counts as well as the index. Because the check runs during class initialisation, the IllegalStateException arrives as the cause of an ExceptionInInitializerError. I leave the incoming selected index alone, since a caller may rely on an out-of-range value meaning no selection. A test should pin that both arrays have the same size; the comment in getItemCount has to state the stricter rule.

@@ -53,6 +53,18 @@
             R.mipmap.ic_x,
             R.mipmap.ic_kiss,
         )
+
+        init {
+            // Must stay below both arrays, which are assigned in order. A style added to only one
+            // of them fails on first use of the class instead of vanishing or breaking a later bind.
+            val selectedCount = selectedBorderIcons.size
+            val plainCount = borderIcons.size
+            check(selectedCount == plainCount) {
+                val missing = if (plainCount < selectedCount) "plain" else "selected"
+                "Border style icons do not pair up: $selectedCount selected and $plainCount plain, " +
+                    "no $missing icon at index ${minOf(selectedCount, plainCount)}"
+            }
+        }
     }
 
     /**
@@ -62,7 +74,8 @@
     var initialIndex = selectedIndex
 
     override fun getItemCount(): Int {
-        // Counts from the selected array, so borderIcons needs at least as many entries.
+        // Counts from the selected array. The companion object checks that borderIcons has
+        // exactly as many entries, so every position has both icons.
         return selectedBorderIcons.size
     }
 
